The path search in `findPath` spells out the same work twice. The neighbour test, the wrap-round test, building a new open slot with its Manhattan estimate, the bounds check on ids and shifting the open list all appear once for the start slot and again in the main loop, in slightly different spellings. A fix made in one copy can easily miss the other.

Also, the guard meant to reject an occupied target tests the start tile a second time, so an occupied target costs a full, doomed search.

Rework the set-up and expansion so each step has one shared form, and make the target check test the target. Every result callers get today must stay the same.

The method expands the start slot by hand before the main loop. It then expands every later slot inside the `while (origin.id != to.id)` loop. Both expansions do the same things in the same order. Each turns `id + adjacents[i]` into a column and row and checks the tile with `TileMap.isOccupied(TileMap.getTile(...))`. Each rejects a neighbour whose column is more than one away, which catches wrap-round. Each builds a `Slot` with `cost`, `estimate`, `score` and `parent`. The two copies differ only in cosmetic ways: `(toX-fromX)*10` against `(toX - fromX) * 10`, and one line indented by 31 spaces. The bounds check on `origin.id` and its eight neighbours against `TileMap.getArea()` also appears twice inside the loop, word for word. The shift that drops an entry from the open list appears twice as well, once from index 0 and once from `bestIndex`.

The column arithmetic is written as `id - ((id / mapWidth) * mapWidth)` in every copy. The start block also reuses `fromX` and `fromY` to hold neighbour coordinates, which a comment has to warn about. Each copy recomputes `toX` and `toY` from `to.id`, both of them inside the per-neighbour loop even though the values never change.

The second real problem sits in the start checks. After computing `toX` and `toY`, the code tests `TileMap.isOccupied(TileMap.getTile(fromX, fromY))` again. That is the start tile, already tested seven lines earlier, so the target is never checked. The class comment lists an occupied start as a reason for null, so the duplicated test clearly intended the target.

This gap matters because the search's own neighbour step never adds an occupied slot to the open list, so it cannot expand the target through the normal search. With an occupied target the loop keeps expanding until one of the caps stops it. Those caps are the 30 passes, 28 entries per list, or 30 open slots. It then returns null. Checking `toX`, `toY` up front gives the same null at once.

I considered folding the start expansion into the main loop entirely. I could seed the open list with `from` and let the first pass pick it. That would shift `cnt` by one pass and run the bounds and `openPos >= 30` checks on the first expansion, which today runs without them. Searches that currently end just under a cap could then end on it. The `assertNull` case for a path from column 0 to column 62 of row 10 relies on those caps, and I do not want to move them. So the start block stays a separate step, but it calls the same helpers as the loop body.

The helpers follow the duplicated pieces. `columnOf` and `rowOf` wrap the id arithmetic. `isWalkableNeighbour(id, offset, mapWidth)` returns `!TileMap.isOccupied(TileMap.getTile(x, y)) && Math.abs(x - id % mapWidth) <= 1`, with x and y taken from `id + offset`. That is exactly the condition both copies test.

`newOpenSlot` builds the slot. It sets `cost` to the parent's cost plus the step cost, then computes the estimate. It uses the same two-branch form, which assigns only when the columns differ and adds only when the rows differ. Then it sets `score` and finally `parent`.

I keep the exact assignment pattern rather than computing a plain absolute difference. When the columns match, the original leaves `estimate` as the new `Slot` set it, probably 0. Rewriting that as an unconditional sum would make a silent assumption about the constructor.

`neighboursInBounds` keeps the loop shape of the original check. It tests the origin id and each neighbour id against `> TileMap.getArea()` and `< 0` on every iteration. `removeAt` shifts from `index + 1` up to the count, and the caller still decrements `openPos` itself.

I leave the closed-list scan, the open-list relaxation with `oldCost`, the pick of the lowest score with its `<=` tie-break, the caps, the trace and the reversal as they are. They appear once and do not repeat. Pulling them apart would widen the change without removing any duplication. Since the loops no longer need a local `adjacent`, its declaration goes, and `origin` and `current` remain.

One worked example shows that the expansion is unchanged. It is the case from 19·64+9 to 19·64+11 at width 64, so ids 1225 to 1227. The start is column 9, row 19, and the target is column 11, row 19. The right neighbour 1226 is column 10, row 19, and under the present lines it gets cost 10, estimate (11−10)·10 = 10 with no row term, score 20. The up-right neighbour 1162 is column 10, row 18, and gets cost 14, estimate 10 + 10 = 20, score 34. `newOpenSlot(1226, from, 10, 64, to)` and `newOpenSlot(1162, from, 14, 64, to)` give the same numbers, assuming a new slot starts at cost 0. Both are appended in the same `adjacents` order, so the lowest-score pick sees an identical open list.

The occupied-target case differs only in how long it takes to return. Say the target tile is occupied and the start is not. At present the search runs until a cap returns null, having cleared `sprite.pathLength` first. Under the new check, `TileMap.getTile(toX, toY)` reports occupied and the call returns null before any pass, with `pathLength` also cleared. If `to.id` lies outside the map, `getTile` may throw. The surrounding `catch` then turns that into null, which is probably also what the search gave for such a target. Nothing but the static buffers' leftover contents differs, and their comment already says entries past the position counters are never read.

Because every helper call sits inside the existing `try`, an exception from `getTile` or an array bound still becomes a null result, as before. The helpers are private and static, so nothing outside the class sees a new name. `findPath` keeps its signature, so the `Sprite` call with `TileMap.mapWidth` and the test calls at width 64 compile unchanged.

A test should pin the existing results: the path from 1225 to 1227, the non-null path from 1227 to 1228, and the two null cases. It should also pin the length and contents of the returned path for the first case, so any drift in cost or estimate shows up as a different route. A new case should give an occupied target next to a free start and expect null with `pathLength` equal to 0. It could also check that a free target reached through the same neighbour still yields a path.

The class comment needs two words of mending, so that an occupied target is listed beside an occupied start. The column comment at the start checks now refers to the helper. The comment on reused `fromX` and `fromY` goes, because those variables are no longer reused.

@@ -4,7 +4,7 @@
  * target's parent chain is then traced back and reversed into the sprite's path. The open, closed
  * and traced lists are static buffers on GameScreen, shared between calls, and the result goes
  * into the sprite's own path array. Fixed caps on passes and list sizes end the search early with
- * null, as do a start equal to the target, an occupied start, or any exception.
+ * null, as do a start equal to the target, an occupied start or target, or any exception.
  */
 public final class PathFinder implements Constants {
 
@@ -36,7 +36,7 @@
         Slot pathSlots[] = sprite.path;
         pathPos = 0;
 
-        Slot origin, current,adjacent;
+        Slot origin, current;
 
         int fromX, fromY;
 
@@ -54,19 +54,21 @@
                 return null;
             }
 
-            // The column is the id minus its whole rows, i.e. id mod mapWidth. For id 25 with
+            // columnOf is the id minus its whole rows, i.e. id mod mapWidth. For id 25 with
             // width 10, x is 5 and y is 2.
-            fromX = from.id - ((from.id / mapWidth) * mapWidth);
-            fromY = (from.id / mapWidth);
+            fromX = columnOf(from.id, mapWidth);
+            fromY = rowOf(from.id, mapWidth);
 
             if (TileMap.isOccupied(TileMap.getTile(fromX, fromY))) {
                 return null;
             }
 
-            toX = to.id - ((to.id / mapWidth) * mapWidth);
-            toY = (to.id / mapWidth);
-
-            if (TileMap.isOccupied(TileMap.getTile(fromX, fromY))) {
+            toX = columnOf(to.id, mapWidth);
+            toY = rowOf(to.id, mapWidth);
+
+            // An occupied slot is never added to the open list, so an occupied target could not
+            // be reached anyway. Checking it here ends the call before any pass is spent.
+            if (TileMap.isOccupied(TileMap.getTile(toX, toY))) {
                 return null;
             }
 
@@ -75,39 +77,9 @@
             // appended after it.
             openSlots[openPos] = origin; openPos++;
             for (i = 0; i < 8; i++) {
-                // fromX and fromY are reused here to hold the neighbour's coordinates, not the
-                // start's.
-                fromX = from.id+adjacents[i]-((from.id+adjacents[i])/mapWidth)*mapWidth;
-                fromY = (from.id+adjacents[i])/mapWidth;
-
                 // A neighbour more than one column away wrapped round a map edge and is no neighbour.
-                if (!TileMap.isOccupied(TileMap.getTile(fromX, fromY)) && Math.abs(fromX - from.id % mapWidth) <= 1) {
-                    adjacent = new Slot(from.id+adjacents[i]);
-                    // cost is the cost so far, estimate the guess to the target, and score their
-                    // sum, which ranks open slots.
-                    adjacent.cost = origin.cost+moveCosts[i];
-
-                    toX = to.id - ((to.id / mapWidth) * mapWidth);
-                    toY = (to.id / mapWidth);
-
-                    // The estimate is Manhattan distance × 10. From (3,1) to (5,4) it is 2·10 +
-                    // 3·10 = 50.
-                    if (toX > fromX)
-                        adjacent.estimate = (toX-fromX)*10;
-                    else
-                    if (toX < fromX)
-                        adjacent.estimate = (fromX-toX)*10;
-
-                    if (toY > fromY)
-                        adjacent.estimate += (toY-fromY)*10;
-                    else
-                    if (toY < fromY)
-                        adjacent.estimate += (fromY-toY)*10;
-
-                    adjacent.score = adjacent.cost+adjacent.estimate;
-                    adjacent.parent = origin;
-
-                    openSlots[openPos] = adjacent;
+                if (isWalkableNeighbour(from.id, adjacents[i], mapWidth)) {
+                    openSlots[openPos] = newOpenSlot(from.id+adjacents[i], origin, moveCosts[i], mapWidth, to);
                     openPos++;
                 }
             }
@@ -115,9 +87,7 @@
             // The origin moves to the closed list. Every open entry shifts down one place to drop
             // it from position 0.
             closedSlots[closedPos] = origin; closedPos++;
-            for (i = 1; i < openPos; i++) {
-                openSlots[i-1] = openSlots[i];
-            }
+            removeAt(openSlots, 0, openPos);
             openPos--;
 
             int cnt = 0;
@@ -136,11 +106,8 @@
                 }
                 // Gives up if the origin or any of its neighbour ids falls outside
                 // 0..TileMap.getArea().
-                for (i = 0; i < 8; i++) {
-                    if (origin.id > TileMap.getArea() || origin.id < 0)
-                        return null;
-                    if (origin.id+adjacents[i] > TileMap.getArea() || origin.id+adjacents[i] < 0)
-                        return null;
+                if (!neighboursInBounds(origin.id, adjacents)) {
+                    return null;
                 }
 
                 // A linear scan picks the lowest score. Because the test is <=, a tie goes to the
@@ -158,26 +125,15 @@
                 closedSlots[closedPos] = current; closedPos++;
                 // The chosen entry is removed by shifting the entries after it down one, so the
                 // open list stays packed in 0..openPos-1.
-                for (i = bestIndex+1; i < openPos; i++) {
-                    openSlots[i-1] = openSlots[i];
-                }
+                removeAt(openSlots, bestIndex, openPos);
                 openPos--;
 
+                if (!neighboursInBounds(origin.id, adjacents)) {
+                    return null;
+                }
+
                 for (i = 0; i < 8; i++) {
-                    if (origin.id > TileMap.getArea() || origin.id < 0)
-                        return null;
-                    if (origin.id+adjacents[i] > TileMap.getArea() || origin.id+adjacents[i] < 0)
-                        return null;
-                }
-
-                for (i = 0; i < 8; i++) {
-                    fromX = current.id+adjacents[i]-((current.id+adjacents[i])/mapWidth)*mapWidth;
-                    fromY = (current.id+adjacents[i])/mapWidth;
-
-                    toX = to.id - ((to.id / mapWidth) * mapWidth);
-                    toY = (to.id / mapWidth);
-
-                    if (!TileMap.isOccupied(TileMap.getTile(fromX, fromY)) && Math.abs(fromX - current.id % mapWidth) <= 1) {
+                    if (isWalkableNeighbour(current.id, adjacents[i], mapWidth)) {
                         found = false;
 
                         // A neighbour already closed is never reopened. found only stops it from
@@ -206,28 +162,7 @@
                         }
 
                         if (!found) {
-                            adjacent = new Slot(current.id+adjacents[i]);
-                            adjacent.cost = current.cost+moveCosts[i];
-
-                            toX = to.id-((to.id/mapWidth) * mapWidth);
-                            toY = (to.id / mapWidth);
-
-                            if (toX > fromX)
-                               adjacent.estimate = (toX - fromX) * 10;
-                            else
-                            if (toX < fromX)
-                                adjacent.estimate = (fromX - toX) * 10;
-
-                            if (toY > fromY)
-                                adjacent.estimate += (toY - fromY) * 10;
-                            else
-                            if (toY < fromY)
-                                adjacent.estimate += (fromY - toY) * 10;
-
-                            adjacent.score = adjacent.cost + adjacent.estimate;
-                            adjacent.parent = current;
-
-                            openSlots[openPos] = adjacent;
+                            openSlots[openPos] = newOpenSlot(current.id+adjacents[i], current, moveCosts[i], mapWidth, to);
                             openPos++;
                         }
 
@@ -285,4 +220,73 @@
             return null;
         }
     }
+
+    /** Column of a row-major id, the id minus its whole rows. For id 25 with width 10 it is 5. */
+    private static int columnOf (int id, int mapWidth) {
+        return id - ((id / mapWidth) * mapWidth);
+    }
+
+    /** Row of a row-major id. For id 25 with width 10 it is 2. */
+    private static int rowOf (int id, int mapWidth) {
+        return (id / mapWidth);
+    }
+
+    /**
+     * True when the slot at id+offset is not occupied and lies at most one column from id. A
+     * neighbour more than one column away wrapped round a map edge and is no neighbour.
+     */
+    private static boolean isWalkableNeighbour (int id, int offset, int mapWidth) {
+        int x = columnOf(id+offset, mapWidth);
+        int y = rowOf(id+offset, mapWidth);
+        return !TileMap.isOccupied(TileMap.getTile(x, y)) && Math.abs(x - id % mapWidth) <= 1;
+    }
+
+    /** True when id and every id+adjacents[i] lie within 0..TileMap.getArea(). */
+    private static boolean neighboursInBounds (int id, final int adjacents[]) {
+        for (int i = 0; i < adjacents.length; i++) {
+            if (id > TileMap.getArea() || id < 0)
+                return false;
+            if (id+adjacents[i] > TileMap.getArea() || id+adjacents[i] < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an open slot for id reached from parent by one step of moveCost. cost is the cost so
+     * far, estimate the guess to the target, and score their sum, which ranks open slots.
+     */
+    private static Slot newOpenSlot (int id, final Slot parent, int moveCost, int mapWidth, final Slot to) {
+        Slot adjacent = new Slot(id);
+        adjacent.cost = parent.cost+moveCost;
+
+        int x = columnOf(id, mapWidth);
+        int y = rowOf(id, mapWidth);
+        int toX = columnOf(to.id, mapWidth);
+        int toY = rowOf(to.id, mapWidth);
+
+        // The estimate is Manhattan distance × 10. From (3,1) to (5,4) it is 2·10 + 3·10 = 50.
+        if (toX > x)
+            adjacent.estimate = (toX-x)*10;
+        else
+        if (toX < x)
+            adjacent.estimate = (x-toX)*10;
+
+        if (toY > y)
+            adjacent.estimate += (toY-y)*10;
+        else
+        if (toY < y)
+            adjacent.estimate += (y-toY)*10;
+
+        adjacent.score = adjacent.cost+adjacent.estimate;
+        adjacent.parent = parent;
+        return adjacent;
+    }
+
+    /** Drops the slot at index from the first count slots by shifting those after it down one. */
+    private static void removeAt (final Slot slots[], int index, int count) {
+        for (int i = index+1; i < count; i++) {
+            slots[i-1] = slots[i];
+        }
+    }
 }
